When a picture cannot be loaded (the logo or the window icons), the only trace is a bare stack trace that never says which file was asked for. A missing classpath resource shows up as an obscure null-pointer error, and an image file that loads but fails to decode is not reported at all. The period selector also passes an unmatched month name on without any warning. Failures should be reported clearly, naming the file or the month text involved.

getImage takes two routes. A name starting with '/' is read as a classpath resource through getResourceAsStream, wrapped in a DataInputStream and handed to Banner.readFully. Any other name goes straight to Toolkit.createImage. It then waits on a MediaTracker and returns the image. The catch block only calls e.printStackTrace(), so the console never shows which file failed. When a resource is missing, getResourceAsStream returns null, and the failure probably surfaces inside readFully as a NullPointerException. That reads like a programming error rather than a missing file. The worst case is a bad or absent file on disk: createImage does not throw, the MediaTracker simply flags the image as errored, and getImage returns an image whose width is probably -1. Nothing is reported. The logo is drawn with logo.getWidth(this), and Galdator, Importation and Exportation all call getImage to set their window icons, so a silently broken image is hard to trace.

I want diagnostics that name the file, and I want the results unchanged. Before opening the stream I test whether PeriodePanel.class.getResource(file) is null. This needs no new import. In that case I print which resource is missing and return null, which is what callers already get today through the exception path. After waitForID I check m.isErrorID(0) and print a message naming the file, but I still return the image as before, so the icon calls receive exactly what they receive now. I add the file name to the catch block before the existing stack trace. An empty name still throws from charAt(0) and still returns null, and the message shows the empty quotes. I use System.err because the class has no logger and already writes to the console through printStackTrace. One thing I leave alone: paintComponent retries the load on every paint after a failure. The clearer message will repeat on each retry, but that retry behaviour is documented and outside this task.

The second gap is in itemStateChanged. The month lookup loop stops at MOIS.length when the selected text matches no entry, and 12 is then passed to galdator.periode.set as the month. The comment on MOIS already warns that the combo items must match MOIS. I add a message when the loop runs off the end, giving the text and the combo index. The value passed on stays the same, so the period logic is untouched.

Example: with the resource "/logo.gif" absent, the console today shows a NullPointerException trace and getImage returns null. Afterwards it prints "PeriodePanel.getImage: ressource introuvable : /logo.gif" and still returns null. For a file path pointing at a corrupt image, today nothing appears and a broken image is returned. Afterwards the same image is returned and a decode-failure message names the path.

A test should check that an absent resource still yields null, and that a non-matching month still reaches set as 12 while a warning appears on the error stream.

@@ -59,6 +59,9 @@
         if (moisChoice.getSelectedIndex()  == 0) month = -1; else {
             String s = (String)moisChoice.getSelectedItem();
             for (month = 0; month < MOIS.length && !s.equals(MOIS[month]); month++) ;
+            if (month == MOIS.length)
+                System.err.println("PeriodePanel: mois inconnu \"" + s + "\" (index " + moisChoice.getSelectedIndex()
+                    + "), transmis comme mois " + month);
         }
         // When only a month is chosen, set returns the year it used. Selecting that year re-enters
         // this listener, which then applies year and month together to the same month.
@@ -200,6 +203,10 @@
             // A leading '/' means a classpath resource; anything else is a file path. An empty
             // name throws, and null is returned.
             if (file.charAt(0) == '/') {
+                if (PeriodePanel.class.getResource(file) == null) {
+                    System.err.println("PeriodePanel.getImage: ressource introuvable : " + file);
+                    return null;
+                }
                 in = new DataInputStream(PeriodePanel.class.getResourceAsStream(file));
                 byte[] buf = Banner.readFully(in);
                 in.close(); in = null;
@@ -207,12 +214,15 @@
             }
             else img = Toolkit.getDefaultToolkit().createImage(file);
             // Blocks until the image is loaded, so getWidth and getHeight return real sizes when
-            // painting.
+            // painting. A decoding failure is reported but the image is still returned.
             MediaTracker m = new MediaTracker(Galdator.instance);
             m.addImage(img, 0); m.waitForID(0);
+            if (m.isErrorID(0))
+                System.err.println("PeriodePanel.getImage: échec du décodage de l'image : " + file);
             return img;
         }
         catch (Exception e) {
+            System.err.println("PeriodePanel.getImage: impossible de lire l'image \"" + file + "\"");
             e.printStackTrace();
             return null;
         }
